Drawing a books question can hang forever. Distractors are picked at random until two acceptable ones turn up, and nothing checks that two can exist at all. If an author wrote most of the rows, or the other rows repeat the same few authors or titles, no amount of retrying ever succeeds. The same happens with a small or unlucky data file, and the game freezes on that draw. A draw should settle on a question row that can get two distinct distractors. If no row in the data can, it should fail at once with a clear error.

Today drawQuestion picks the question row with ChoiceUtils.pickRandomArray and then flips a coin for the question type. Each branch then runs a do-while loop. The loop keeps drawing random rows, turns the answer column into a QuizItem and rejects it in two cases: the name is already among the choices, or the row shares the author or the title with the question row. It stops only when two distractors have been accepted. No bound exists anywhere. Whether two acceptable distractors exist depends on the data and the chosen row, and when they do not, the loop spins for good.

Two concrete shapes of data cause this. Take three rows: (A, T1), (A, T2) and (B, T3). For the question row (A, T1), both (A, T1) itself and (A, T2) share a column, so only (B, T3) is ever accepted. The choices list reaches one item and the loop never ends. The second shape involves names rather than rows. Ask the author question for (B, T3) and the eligible rows are (A, T1) and (A, T2). Both give the name A, the duplicate check rejects the second, and again the loop never ends. In fact the author question cannot be answered for any row of that data. A forbidden row is logged on every hit, so the log fills while the draw hangs.

The same row and type may fail where another row would have worked. So the draw should not bind itself to one question row before knowing that it can be served. I settle the question type first and keep the coin flip and its comment as they are. Then I go through a shuffled copy of books and use the first row that admits two distinct distractors. When every row fails, the draw throws an IllegalStateException with a message saying that the data has no row with two possible distractors. An exception is the only honest answer there: no valid three-choice question exists, and a question with fewer choices would break the assumption that correct_index is 0, 1 or 2 over three items.

For the distractors I replace the rejection sampling with a finite scan. A new private helper, pickDistractors, takes the question row and the answer column. It walks all of books and keeps the rows that share neither column with the question, which also drops the question row itself. It shuffles that pool and takes answer names in order, skipping names already chosen, until it has two or the pool runs out. It returns whatever it found, and the caller treats fewer than two as "try the next row". The work is bounded by the size of the data, so a draw always ends.

I also considered simply capping the number of loop iterations. The code suggests it, since each branch only has to count spins. But a cap either gives up on data that would have worked after more tries, or it is set so high that a hopeless row still stalls the game. A cap also says nothing about whether another row would have done. The full scan gives an exact answer, and the data is already held in memory, so a pass over it costs little per draw.

Folding both branches' loops into one helper also removes an awkward duplication. The two do-while loops differ only in which column becomes the answer and which column is named in the log line. The helper is parameterised by answerColumn, derived as 1 for questionType 0 (a title is the answer) and 0 otherwise. The log line names book[1-answerColumn] and row[answerColumn], which is exactly what each branch printed before: book[0] with a title for the title question, and book[1] with an author for the author question.

The randomness stays essentially the same. Before, distractors came from repeated uniform picks with rejection. That amounts to taking distinct eligible names in random order, weighted by how many rows carry each name. A shuffled pool of eligible rows, taken in order with duplicate names skipped, gives the same weighting. The question row was uniform over all rows. Now it is uniform over the rows that can be served, which is the same thing whenever every row works. The coin flip now comes before the row choice, but the two are independent, so the order does not matter.

The tails of both branches stay: correct_index drawn from (int)(Math.random()*3), the correct QuizItem inserted at that index, and the two question texts. The comment explaining the insertion still holds, because the list handed to it really does hold two distractors at that point. I only drop the now-unused List choices = new ArrayList() and the two loops. The choices and book variables are declared before the search loop and filled inside it.

One visible difference is in logging. The "answer forbidden" line used to appear once per random hit on a forbidden row. Now it appears once per forbidden row in each scan, and that includes the question row itself. The message text is unchanged. A failed draw no longer floods the log; it ends with the exception.

Edge cases. An empty books list means the search loop never runs and choices stays null, so the same IllegalStateException is thrown. Today pickRandomArray on an empty list probably throws something else, which still has to be checked, but that path was broken either way. A one- or two-row file can never supply two distractors and now fails immediately instead of hanging. Data where only the title question works still hangs nothing. A draw that flips to the author question on such data throws, even though the title question would have worked. I accept that, because the coin flip is part of the documented behaviour. The rows are cast to String[] from the raw list, which matches what pickRandomArray already returned.

Callers construct BookQuiz with a data source, as the game view does, and the rules test builds it alongside the other categories. Neither constructor nor interface methods change, so they keep compiling. A test over normal data should still see three choices with the right answer at correct_index.

A test should pin down several things. First, the data (A, T1), (A, T2), (B, T3): over many draws, every title question should be "Which of these books was written by B?" with choices T1, T2 and T3 in some order, and every author question should throw IllegalStateException rather than block. Second, data with three fully distinct rows should always yield three distinct choices, none sharing a column with the question row. Third, an empty data set should throw at once.

Finally, the header comment describes each draw as picking a question row and filling distractors from other random rows. That stops being accurate, so I rewrite its last sentence. It now says that the type is chosen first, that rows are tried in random order until one admits two distinct distractors from rows sharing neither column, and that the draw throws when none does.

@@ -1,12 +1,15 @@
 /*
  * Builds three-choice questions from CSV rows, where column 0 is shown as the author and column 1
  * as the title. The rows are parsed on the first draw and kept until release() drops them, so the
- * next draw parses them again. Each draw picks a question row and then asks either for the title
- * by that author or for the author of that title, filling two distractors from other random rows.
+ * next draw parses them again. Each draw decides whether to ask for the title by an author or for
+ * the author of a title, then takes question rows in random order until one admits two distinct
+ * distractors from rows sharing neither column with it. If none does, the draw throws an
+ * IllegalStateException instead of searching forever.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -58,32 +61,28 @@
 		if(books==null)
 			loadBooks();
 
-		String[] book = ChoiceUtils.pickRandomArray(books);
-		
 		// A value of 0 asks for a title and 1 asks for an author, each with probability one half.
 		int questionType = (int) (Math.random()*2);
+		int answerColumn = questionType==0 ? 1 : 0;
 		
-		List choices = new ArrayList();
+		// Try question rows in random order: a row whose author wrote most of the data, or whose
+		// other rows repeat too few names, cannot be given two distinct distractors.
+		List rows = new ArrayList(books);
+		Collections.shuffle(rows);
+		String[] book = null;
+		List choices = null;
+		for(int i=0; i<rows.size() && (choices==null || choices.size()<2); i++)
+		{
+			book = (String[]) rows.get(i);
+			choices = pickDistractors(book, answerColumn);
+		}
+		if(choices==null || choices.size()<2)
+			throw new IllegalStateException("books data has no row with two possible distractors");
+		
 		int correct_index = -1;
 		String text;
 		if(questionType==0)
 		{
-			do
-			{
-				String[] row = ChoiceUtils.pickRandomArray(books);
-				// prepare
-				QuizItem ans = new QuizItem(row[1]);
-				// forbid answers already present, or sharing author or title with the question
-				boolean duplicate = ChoiceUtils.findByName(choices, ans.getName())!=null;
-				// Rejecting rows that share either column with the question keeps a distractor
-				// from also being a right answer, such as a second title by the same author.
-				boolean forbidden = book[0].equals(row[0]) || book[1].equals(row[1]);
-				if(forbidden)
-					LOGGER.info("answer forbidden: "+book[0]+" - "+ans.getName());
-				if(!duplicate && !forbidden)
-					choices.add(ans);
-			}
-			while(choices.size()<2);
 			// add correct answer
 			correct_index = (int) (Math.random()*3);
 			// correct_index is 0, 1 or 2 and the list already holds two distractors, so inserting
@@ -96,20 +95,6 @@
 		}
 		else
 		{
-			do
-			{
-				String[] row = ChoiceUtils.pickRandomArray(books);
-				// prepare
-				QuizItem ans = new QuizItem(row[0]);
-				// forbid answers already present, or sharing author or title with the question
-				boolean duplicate = ChoiceUtils.findByName(choices, ans.getName())!=null;
-				boolean forbidden = book[0].equals(row[0]) || book[1].equals(row[1]);
-				if(forbidden)
-					LOGGER.info("answer forbidden: "+book[1]+" - "+ans.getName());
-				if(!duplicate && !forbidden)
-					choices.add(ans);
-			}
-			while(choices.size()<2);
 			// add correct answer
 			correct_index = (int) (Math.random()*3);
 			QuizItem correct = new QuizItem(book[0]);
@@ -120,4 +105,35 @@
 		return new Question(text, null, choices, correct_index);
 	}
 	
+	/**
+	 * Collects up to two distinct distractors for the given question row from the answer column
+	 * of other rows; fewer are returned when the data cannot supply two.
+	 */
+	private List pickDistractors(String[] book, int answerColumn)
+	{
+		// Rejecting rows that share either column with the question keeps a distractor
+		// from also being a right answer, such as a second title by the same author.
+		List pool = new ArrayList();
+		for(int i=0; i<books.size(); i++)
+		{
+			String[] row = (String[]) books.get(i);
+			boolean forbidden = book[0].equals(row[0]) || book[1].equals(row[1]);
+			if(forbidden)
+				LOGGER.info("answer forbidden: "+book[1-answerColumn]+" - "+row[answerColumn]);
+			else
+				pool.add(row);
+		}
+		Collections.shuffle(pool);
+		// take answers in random order, skipping names already present
+		List choices = new ArrayList();
+		for(int i=0; i<pool.size() && choices.size()<2; i++)
+		{
+			String[] row = (String[]) pool.get(i);
+			QuizItem ans = new QuizItem(row[answerColumn]);
+			if(ChoiceUtils.findByName(choices, ans.getName())==null)
+				choices.add(ans);
+		}
+		return choices;
+	}
+	
 }
